Reading or saving the install id waits for a free main thread even after Block Store has finished. During app startup the main thread is usually busy, so callers get the id late. They should resume as soon as Block Store finishes, with the same results as today.

Both `retrieve` and `store` attach their success, failure and cancel listeners through the overloads that take only a listener. The Play Services Task API runs such listeners on the application's main thread. The finished result is therefore posted to the main looper and waits behind whatever is queued there, although the listeners only decode a few bytes, check `isActive`, possibly log a warning, and call `resume`. None of that needs the main thread. An install id is probably wanted early in startup, which is when that queue tends to be longest.

I pass an executor that runs each listener directly on the thread that completes the task. A background pool would also avoid the main thread, but it would add a thread hop and a pool to own for work this small. A single complete listener is another option, but it would mean restructuring the three outcomes without removing the wait, because it too defaults to the main thread. `resume` already hands the continuation to the caller's dispatcher, so a caller on a normal dispatcher continues where it did before. A caller using an unconfined dispatcher may now continue on the completing thread, and the two warnings may be logged from that thread. `InstallIdProvider` builds this class from a context alone, and that call stays as it is.

If the task is already complete when a listener is attached, the direct executor runs the listener immediately, inside the `suspendCancellableCoroutine` block. Resuming there is allowed. Cancellation can still race with the `isActive` check, but a cancellable continuation ignores a single resume that arrives after it was cancelled, so the check remains sufficient.

Suppose Block Store returns the bytes of `abc-123` while the main thread is in the middle of a long layout pass. Today `retrieve` resumes with `abc-123` only once that pass ends and the looper reaches the listener; with the direct executor it resumes as soon as the task completes. Stored content of two spaces still gives null, and a failed `store` still resumes with `Unit`. A test should complete a fake task from a background thread while the main looper is paused, and check that both calls return. It should cover the success, failure and cancel outcomes of each, since all six listeners need the executor.

@@ -14,6 +14,7 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
 /**
@@ -21,6 +22,12 @@
  * makes earlier stored ids unreadable.
  */
 private const val BLOCK_STORE_KEY = "cloudx_install_id"
+
+/**
+ * Runs Task listeners on the thread that completes the task. Without an executor they are posted
+ * to the main thread, and the waiting coroutine is held up for as long as that thread is busy.
+ */
+private val directExecutor = Executor { it.run() }
 
 /**
  * [InstallIdStore] backed by the Google Play Services Block Store API.
@@ -43,18 +50,18 @@
             .setKeys(listOf(BLOCK_STORE_KEY))
             .build()
         client.retrieveBytes(request)
-            .addOnSuccessListener { response ->
+            .addOnSuccessListener(directExecutor) { response ->
                 val bytes = response.blockstoreDataMap[BLOCK_STORE_KEY]?.bytes
                 // Decodes as UTF-8 to match store; whitespace-only content such as "  " is turned
                 // into null, the same as a missing entry.
                 val value = bytes?.toString(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
                 if (cont.isActive) cont.resume(value)
             }
-            .addOnFailureListener { e ->
+            .addOnFailureListener(directExecutor) { e ->
                 logger.w("Block Store retrieve failed", e)
                 if (cont.isActive) cont.resume(null)
             }
-            .addOnCanceledListener {
+            .addOnCanceledListener(directExecutor) {
                 if (cont.isActive) cont.resume(null)
             }
     }
@@ -70,11 +77,11 @@
             .setShouldBackupToCloud(true)
             .build()
         client.storeBytes(data)
-            .addOnSuccessListener { if (cont.isActive) cont.resume(Unit) }
-            .addOnFailureListener { e ->
+            .addOnSuccessListener(directExecutor) { if (cont.isActive) cont.resume(Unit) }
+            .addOnFailureListener(directExecutor) { e ->
                 logger.w("Block Store store failed", e)
                 if (cont.isActive) cont.resume(Unit)
             }
-            .addOnCanceledListener { if (cont.isActive) cont.resume(Unit) }
+            .addOnCanceledListener(directExecutor) { if (cont.isActive) cont.resume(Unit) }
     }
 }
